The fling runner has no way to begin or cancel a fling. Callers must set the velocity and deceleration fields themselves, clear `finished` and post the runnable. That makes two mistakes easy. If `lastTime` is not reset, a reused runner's first frame covers the whole gap since the previous fling and jumps. If the runner is posted twice, two frame chains run at once. A diagonal fling with equal deceleration on both axes also stops one axis before the other and bends its path. Callers need one call that starts a straight, evenly slowing fling, and one that cancels it.

At present, every frame of `run` does two things. If `lastTime` is not -1, it turns the time since the previous frame into a delta in seconds; if it is -1, the delta is zero. It then passes the velocity times that delta to `photoView.g`, and shrinks each velocity by its own deceleration times the delta. The first check in `run` returns when `finished` is set. After a finishing frame, `flinging` is false and `finished` is true, but `lastTime` keeps the time of that last frame. Nothing in the class sets up a fresh fling. The velocities, the decelerations, `lastTime` and `finished` are all public fields that a caller has to prime by hand before posting the runnable.

That hand priming is where it goes wrong. Suppose a caller reuses the runner and forgets `lastTime = -1`. The first frame of the new fling then measures time since the end of the old one, which may be seconds, so `g` gets a large displacement at once. A second problem comes from `run` reposting itself whenever it has not finished. A caller that posts again while a chain is still queued gets two chains advancing the same state, so `g` is called twice per frame. Finally, the direction branches use a fixed magnitude of 20000 for the one axis that keeps moving. A caller copying that for both axes gets equal decelerations. Take velocities 3000 and 4000 with 20000 on each axis: X runs out after 0.15 s and Y after 0.2 s, so the last part of the fling runs straight along Y and the path bends.

I want a `start(velocityX, velocityY)` that owns all of this, and a `stop()` that cancels. `start` splits the single deceleration magnitude along the velocity vector. Each axis gets DECELERATION times its own velocity over the speed, where the speed comes from `Math.hypot`. For 3000 and 4000 the speed is 5000, so decelerationX is 12000 and decelerationY is 16000. Both axes then reach zero after 0.25 s, and the path stays on the line of the velocity. Because the decrements are in proportion to the velocities, the two snap-to-zero checks in `run` trip on the same frame, apart from float rounding. `start` also resets `lastTime` to -1, clears `finished` and sets `flinging`. The first frame of every fling is therefore the zero-delta frame that the comment on that line already describes.

To avoid double chains, I track whether a frame is queued with a private `posted` flag. `run` clears it on entry, before the `finished` check, so even a run that returns early marks the queue empty. `run` sets it again right before its own `photoView.post(this)`. `start` posts only when nothing is queued. If a chain is already running, the new velocities and the reset `lastTime` are picked up by the pending frame. That frame then spends one zero-delta step and carries on with the new fling. This also covers `start` right after `stop`. The stale queued run sees `finished` cleared and simply continues as the new fling, instead of a second chain being added beside it.

I considered having `stop` remove the queued callback from the view. `run` already returns at once when `finished` is set, though, and the class queues itself on the view only through `post`, so setting `finished` and clearing `flinging` is enough. I deliberately do not call `photoView.f` from `stop`. The header says a finishing frame calls it once, and a cancel is not a finishing frame. If `stop` called it, a cancel followed by a natural end could produce a second call. I say this in the javadoc and in the header comment.

The literal 20000.0f appears twice in the direction branches. I move it into a private constant, DECELERATION, and both branches and `start` use it, so the single-axis tail of a fling slows at the same rate as the diagonal part. The value stays 20000, so the branches behave exactly as before. The constant is private, and the public fields keep their names and types. Callers that still prime the fields by hand and post the runnable themselves keep working. Their posts do not set `posted`, so if such a caller also calls `start` while its own chain is pending, two chains could still run. That mixed use is probably rare, but it is worth a mention.

Zero velocity is an edge case. The speed is then 0, and dividing by it would give NaN decelerations, so that case sets both decelerations to 0. The fling is still posted. Its first frame sees both velocities at 0 and takes the existing finishing path, so `f` is called once as for any other fling that ends, and nothing is special-cased outside `run`. Negative velocities give negative decelerations through the same ratio. That keeps the sign rule the direction branches already follow, where deceleration takes the sign of the velocity. Very large velocities are harmless, since the ratio is bounded by DECELERATION.

A test should pin down a few things. After `start(3000, 4000)`, the decelerations are 12000 and 16000. A `start` after an earlier finished fling leaves `lastTime` at -1 until the first frame, so that frame passes 0 and 0 to `g`. Two calls to `start` before any frame runs post only once. `stop` followed by a pending run neither calls `g` nor posts again, and it never calls `f`. `start(0, 0)` ends on its first frame with exactly one call to `f`.

Finally, the header comment now describes `start` and `stop`. The existing sentence about `finished` and the single call to `f` stays true, because the finishing path in `run` is untouched apart from the shared constant and the `posted` flag.

@@ -3,12 +3,17 @@
  * finishes. Each frame passes velocity times elapsed seconds to photoView.g and reads its int
  * result as the direction code. It then shrinks each velocity by its deceleration over the same
  * time. Setting finished stops every later run, and a finishing frame calls photoView.f once.
+ * A fling begins with start, which slows both axes along the direction of the velocity so they
+ * reach zero together, and stop cancels it without calling photoView.f.
  */
 package app.photo.zoom;
 
 import com.android.ex.photo.views.PhotoView;
 
 public final class FlingAnimator implements Runnable {
+    /** Deceleration, per second squared, applied along the direction of the fling. */
+    private static final float DECELERATION = 20000.0f;
+
     public final PhotoView photoView;
 
     public boolean finished;
@@ -18,13 +23,46 @@
     public float velocityY;
     public float decelerationX;
     public float decelerationY;
+    // True while a run of this animator is queued on the view.
+    private boolean posted;
 
     public FlingAnimator(final PhotoView view) {
         this.photoView = view;
     }
 
+    /**
+     * Starts a fling with the given velocities, replacing any fling in progress. Both axes slow
+     * along the direction of the velocity, so they stop at the same moment.
+     */
+    public void start(final float velocityX, final float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed > 0) {
+            this.decelerationX = DECELERATION * velocityX / speed;
+            this.decelerationY = DECELERATION * velocityY / speed;
+        } else {
+            this.decelerationX = 0;
+            this.decelerationY = 0;
+        }
+        this.lastTime = -1;
+        this.finished = false;
+        this.flinging = true;
+        if (!this.posted) {
+            this.posted = true;
+            this.photoView.post(this);
+        }
+    }
+
+    /** Cancels the fling at once; unlike a finishing frame, this does not call photoView.f. */
+    public void stop() {
+        this.finished = true;
+        this.flinging = false;
+    }
+
     @Override
     public final void run() {
+        this.posted = false;
         if (this.finished) {
             return;
         }
@@ -65,16 +103,16 @@
                 // The deceleration takes the sign of the velocity, so it slows the remaining axis
                 // toward zero.
                 this.decelerationX =
-                        (this.velocityX > 0) ? 20000.0f
-                                : -20000.0f;
+                        (this.velocityX > 0) ? DECELERATION
+                                : -DECELERATION;
                 this.decelerationY = 0;
                 this.velocityY = 0;
 
             } else if (direction == 2) {
                 this.decelerationX = 0;
                 this.decelerationY =
-                        (this.velocityY > 0) ? 20000.0f
-                                : -20000.0f;
+                        (this.velocityY > 0) ? DECELERATION
+                                : -DECELERATION;
                 this.velocityX = 0;
             }
         }
@@ -83,6 +121,7 @@
             return;
         }
 
+        this.posted = true;
         this.photoView.post(this);
     }
 }
